Every public method of the bookmark database repeats the same boilerplate: take the lock, open a readable or writable database, close it in a finally, catch any Throwable and report it, and for multi-row writes also begin, mark and end a transaction. The nine copies differ only in their few lines of real work. That makes the methods hard to read and easy to get subtly wrong when a new one is added. The locking, closing, transaction and error-reporting rules should be written once. Every method must keep its current results, rollbacks and error toasts.

Each public data method in BookmarkDatabase has the same skeleton. It enters synchronized (lock), then in a try calls getWritableDatabase or getReadableDatabase. An inner try does the work and a finally calls db.close(). An outer catch of Throwable hands the exception to reportError. In delete, clearBookmark and save there is a third layer inside that: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. The real work in deleteWhere is a single db.delete call, yet it sits inside eleven lines of scaffolding. The same holds for storeCommand and its single insertRow.

The repetition is the weakness. The rules it encodes are important and easy to break. The database must be closed even when a query throws, because the next caller reopens it. A transaction must be committed only after all of its work returned normally. No exception may escape to a caller, because callers on any thread expect a finished result and learn of failures only through the toast. Right now each of these rules has to be re-typed correctly in every method. A future method that forgets the close, or calls setTransactionSuccessful before the last insert, would compile fine and fail quietly.

I want one private runner to own those rules. It takes a flag for writable versus readable, a flag for whether the work runs inside a transaction, and the work itself. It does exactly what the copies do today. It takes lock, opens the database, and optionally wraps the work in beginTransaction, setTransactionSuccessful and endTransaction. It closes the database in a finally and reports any Throwable. The public methods then keep only their specific lines.

The work has to be passed as an object. The file is written in the pre-lambda style: it uses explicit type arguments like new ArrayList<String>() and anonymous Runnable-style classes elsewhere in the program. So I declare a small private nested interface with one method that takes the open SQLiteDatabase, and pass anonymous implementations of it. Anonymous classes in that language level can only capture final locals and parameters. Several parameters and locals therefore become final. These include table, where and value in deleteWhere, name and listing in save, the converted entry in recordPlayed, and name, insertNew and the ContentValues in saveSource. They also include the command and its values in storeCommand and the queue in loadCommands. Marking a parameter final does not change the method's signature for callers. Every call that exists today, such as db.storeCommand(command), bookmarkDb.save(name, info) or getNames("reverb"), compiles unchanged.

I considered something narrower: one helper for the three transactional methods only, leaving the plain ones alone. That would remove the most dangerous copy, the commit logic. But it leaves six copies of the lock, open, close and report pattern, and those are the bulk of the duplication. I also considered keeping the static helpers (deleteEntries, insertRow, insertPreset, insertReverb) as they are. I keep them unchanged, because other classes call them with their own open database inside their own transaction. ReverbSaver and Equalizer do so, as does DirList for browser bookmarks. The runner is only for this class's public methods, so it stays private. It also must not be confused with the static helpers' contract of no locking and no closing.

I must not change the order of operations relative to the lock. recordPlayed converts the track with PlayerService.toBookmarkItem before taking the lock, and that stays outside the runner. saveSource encrypts the password under the cipher's own monitor before touching the database, and builds its ContentValues there too. Only the database part moves into the work object. storeCommand likewise keeps building its values exactly as before, ahead of the runner, and loadCommands keeps reading rows exactly as before, just inside the work.

The readable/writable choice must follow each method as it is now. getNames and loadCommands use getReadableDatabase. Everything else uses getWritableDatabase. Transactions are used only by delete, clearBookmark and save. recordPlayed, saveSource, storeCommand and deleteWhere call the database directly without a transaction, and they keep doing so. Adding a transaction to them would be a behaviour change I have no reason for.

Partial results need care. getNames today fills its list inside the try. After a failure the caller still gets whatever rows were read, possibly an empty list. With the runner the list is a final local that the work appends to, and the method returns it after the runner comes back. The same partial-result behaviour holds, and I keep that comment. storeCommand assigns command.id only when insertRow returns, so after a failure the id keeps its old value, exactly as now. loadCommands calls queue.addLast per row, so a failure mid-cursor leaves the commands read so far in the queue, as today.

The transactional rollback guarantees should be traced through the new structure. In save, deleteEntries and the delete of the name row come first, then insertRow for the name and each entry. insertRow uses insertOrThrow. If any insert throws, the exception leaves the work object before setTransactionSuccessful runs in the runner. endTransaction then rolls back and the old bookmark survives, and the outer catch reports the error. The comment in save currently says setTransactionSuccessful is reached only when every insert succeeded. I reword it to describe that the runner commits nothing after a throwing insert. The comment about either delete throwing in delete stays true as written.

Two examples check the behaviour. Scrobbler calls deleteCommand with id 7. That calls deleteWhere("scrobbles", "`id` = ?", "7"). Today that takes the lock, opens a writable database, runs db.delete with the argument array holding "7", and closes. With the runner the same delete runs with writable set and no transaction, followed by the same close. If getWritableDatabase itself throws, for example because storage is unavailable, both versions skip the work and the close, since no db exists yet. Both report through reportError, which posts a toast reading "Database access error: " plus the exception message.

The second example is save("mix", listing) with two entries, where inserting the second entry throws. Today the transaction started in save rolls back in save's own finally, the database closes and the toast appears. With the runner the rollback happens in the runner's endTransaction, the database closes in its finally, and the same toast appears. In both cases the earlier "mix" bookmark and its entries remain.

The file header comment says that each public method takes lock, opens the database, does its work and closes it. That remains the effect, but it now happens through one runner. I reword the first lines of the header so the comment describes the new structure, and keep the rest of the paragraph as it is. getNames loses its inline comment about closing even on failure. That comment moves to the runner's finally, where the close now lives.

A test should pin down the guarantees the runner now owns. After a failing save, the previous bookmark's name row and entries are intact. After a failing getNames, the returned list holds only the rows read before the error. After any failure the database is closed, so the next call reopens it successfully. A test should also check that recordPlayed twice on the same plain file leaves one favorites row with played 2. That exercises the non-transactional writable path and the IS NULL branch together.

@@ -1,6 +1,7 @@
 /*
- * Each public method takes lock, opens the helper's database, does its work and closes it again.
- * Writes that change several rows run inside a transaction. Callers on any thread get a finished
+ * Each public method hands its work to one private runner, which takes lock, opens the helper's
+ * database, runs the work and closes it again. Writes that change several rows have the runner
+ * wrap the work in a transaction. Callers on any thread get a finished
  * result and see failures only as a toast via reportError. Playlist bookmarks span two tables: a
  * bookmark_names row, found by its unique name, and its entries in bookmarks, linked by name_id
  * and ordered by position. The static helpers take an already open database and do no locking or
@@ -87,34 +88,64 @@
 	}
 
 	/**
-	 * The names in a table, sorted; the resume point "" is left out.
-	 */
-	public final ArrayList<String> getNames(String table) {
-		ArrayList<String> names = new ArrayList<String>();
+	 * The work of one public method, run by access on the database it opened.
+	 */
+	private interface DatabaseWork {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs work under lock on the helper's database and closes it afterwards. With transaction
+	 * set, the work is committed only if it returns normally and rolled back otherwise. Any
+	 * failure is reported through reportError, never thrown.
+	 */
+	private void access(boolean writable, boolean transaction, DatabaseWork work) {
 		synchronized (lock) {
 			try {
-				SQLiteDatabase db = getReadableDatabase();
+				SQLiteDatabase db = writable ? getWritableDatabase() : getReadableDatabase();
 				try {
-					// Every table passed here must have a name column; rows come back in name
-					// order.
-					Cursor cursor = db.query(table, new String[] { "name" }, "`name` <> ?", new String[] { "" }, null, null, "`name`");
-					try {
-						while (cursor.moveToNext()) {
-							names.add(cursor.getString(0));
+					if (transaction) {
+						db.beginTransaction();
+						try {
+							work.run(db);
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
 						}
-					} finally {
-						cursor.close();
+					} else {
+						work.run(db);
 					}
 				} finally {
-					// Closed even when the query fails, so the next access reopens it.
+					// Closed even when the work fails, so the next access reopens it.
 					db.close();
 				}
 			} catch (Throwable e) {
-				// On failure the names read before the error are still returned, possibly as an
-				// empty list.
 				reportError(e);
 			}
 		}
+	}
+
+	/**
+	 * The names in a table, sorted; the resume point "" is left out.
+	 */
+	public final ArrayList<String> getNames(final String table) {
+		final ArrayList<String> names = new ArrayList<String>();
+		// On failure the names read before the error are still returned, possibly as an empty
+		// list.
+		access(false, false, new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				// Every table passed here must have a name column; rows come back in name order.
+				Cursor cursor = db.query(table, new String[] { "name" }, "`name` <> ?", new String[] { "" }, null, null, "`name`");
+				try {
+					while (cursor.moveToNext()) {
+						names.add(cursor.getString(0));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		});
 		return names;
 	}
 
@@ -132,77 +163,47 @@
 		deleteWhere("scrobbles", "`id` = ?", Long.toString(id));
 	}
 
-	public final void deleteWhere(String table, String where, String value) {
-		synchronized (lock) {
-			try {
-				SQLiteDatabase db = getWritableDatabase();
-				try {
-					// The where clause must hold exactly one placeholder, since value is its only
-					// argument.
-					db.delete(table, where, new String[] { value });
-				} finally {
-					db.close();
-				}
-			} catch (Throwable e) {
-				reportError(e);
-			}
-		}
+	public final void deleteWhere(final String table, final String where, final String value) {
+		access(true, false, new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				// The where clause must hold exactly one placeholder, since value is its only
+				// argument.
+				db.delete(table, where, new String[] { value });
+			}
+		});
 	}
 
 	/**
 	 * Deletes a playlist bookmark with its entries.
 	 */
-	public final void delete(String name) {
-		synchronized (lock) {
-			try {
-				SQLiteDatabase db = getWritableDatabase();
-				try {
-					db.beginTransaction();
-					try {
-						// Entries go first: their subquery finds the bookmark through its name
-						// row, so deleting that row first would leave the entries behind.
-						deleteEntries(db, name);
-						db.delete("bookmark_names", "`name` = ?", new String[] { name });
-						// If either delete throws, the transaction rolls back and the bookmark
-						// stays whole.
-						db.setTransactionSuccessful();
-					} finally {
-						db.endTransaction();
-					}
-				} finally {
-					db.close();
-				}
-			} catch (Throwable e) {
-				reportError(e);
-			}
-		}
+	public final void delete(final String name) {
+		access(true, true, new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				// Entries go first: their subquery finds the bookmark through its name row, so
+				// deleting that row first would leave the entries behind.
+				deleteEntries(db, name);
+				db.delete("bookmark_names", "`name` = ?", new String[] { name });
+				// If either delete throws, the transaction rolls back and the bookmark stays
+				// whole.
+			}
+		});
 	}
 
 	/**
 	 * Empties a playlist bookmark but keeps its name, so the resume point can still be updated.
 	 */
-	public final void clearBookmark(String name) {
-		synchronized (lock) {
-			try {
-				SQLiteDatabase db = getWritableDatabase();
-				try {
-					db.beginTransaction();
-					try {
-						deleteEntries(db, name);
-						// Index -1 resets current and time to null while keeping the row and its
-						// id, so later writes by name still find it.
-						db.update("bookmark_names", bookmarkValues(-1, name, 0), "`name` = ?", new String[] { name });
-						db.setTransactionSuccessful();
-					} finally {
-						db.endTransaction();
-					}
-				} finally {
-					db.close();
-				}
-			} catch (Throwable e) {
-				reportError(e);
-			}
-		}
+	public final void clearBookmark(final String name) {
+		access(true, true, new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				deleteEntries(db, name);
+				// Index -1 resets current and time to null while keeping the row and its id, so
+				// later writes by name still find it.
+				db.update("bookmark_names", bookmarkValues(-1, name, 0), "`name` = ?", new String[] { name });
+			}
+		});
 	}
 
 	/**
@@ -258,92 +259,74 @@
 	 * Saves a playlist bookmark, replacing any bookmark with the same name: its entries in order,
 	 * the current entry (selectedIndex) and its time (lastModified).
 	 */
-	public final void save(String name, DirectoryListing listing) {
-		synchronized (lock) {
-			try {
-				SQLiteDatabase db = getWritableDatabase();
+	public final void save(final String name, final DirectoryListing listing) {
+		access(true, true, new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				deleteEntries(db, name);
+				db.delete("bookmark_names", "`name` = ?", new String[] { name });
+				// The name row is inserted anew, so each save gives the bookmark a fresh id from
+				// AUTOINCREMENT, and the entries link to that id.
+				long nameId = insertRow(db, "bookmark_names", bookmarkValues(listing.selectedIndex, name, listing.lastModified));
+				int position = 0;
+				for (FileInfo entry : listing.entries) {
+					ContentValues values = new ContentValues();
+					values.put("name_id", nameId);
+					// Positions run 0, 1, 2 in listing order, so reading by position restores
+					// the order.
+					values.put("position", position++);
+					putEntry(values, entry);
+					insertRow(db, "bookmarks", values);
+				}
+				// insertRow throws on failure, so the transaction is committed only when every
+				// insert succeeded, and the rollback restores the old bookmark deleted above.
+			}
+		});
+	}
+
+	/**
+	 * Counts one more play of the track in favorites, adding it on its first play.
+	 */
+	public final void recordPlayed(Track track) {
+		// Converted before taking lock, so the database is held only for the update.
+		final FileInfo entry = PlayerService.toBookmarkItem(track);
+		access(true, false, new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				ContentValues values = new ContentValues();
+				putEntry(values, entry);
+				SQLiteStatement update;
+				// putEntry left start_time null for a plain file, which needs IS NULL because SQL's
+				// = never matches a null.
+				if (values.get("start_time") == null) {
+					update = db.compileStatement("UPDATE `favorites` SET `played` = `played` + 1 WHERE `file` = ? AND `start_time` IS NULL");
+					update.bindString(1, entry.path);
+				} else {
+					update = db.compileStatement("UPDATE `favorites` SET `played` = `played` + 1 WHERE `file` = ? AND `start_time` = ?");
+					update.bindString(1, entry.path);
+					// A cue track is told apart from other tracks of the same file by its start
+					// time.
+					update.bindLong(2, entry.start);
+				}
 				try {
-					db.beginTransaction();
-					try {
-						deleteEntries(db, name);
-						db.delete("bookmark_names", "`name` = ?", new String[] { name });
-						// The name row is inserted anew, so each save gives the bookmark a fresh
-						// id from AUTOINCREMENT, and the entries link to that id.
-						long nameId = insertRow(db, "bookmark_names", bookmarkValues(listing.selectedIndex, name, listing.lastModified));
-						int position = 0;
-						for (FileInfo entry : listing.entries) {
-							ContentValues values = new ContentValues();
-							values.put("name_id", nameId);
-							// Positions run 0, 1, 2 in listing order, so reading by position
-							// restores the order.
-							values.put("position", position++);
-							putEntry(values, entry);
-							insertRow(db, "bookmarks", values);
-						}
-						// Reached only when every insert succeeded; insertRow throws on failure,
-						// and the rollback restores the old bookmark deleted above.
-						db.setTransactionSuccessful();
-					} finally {
-						db.endTransaction();
+					// No row changed means a first play, so the track is added with played 1; a
+					// second play then finds the row and raises played to 2.
+					if (update.executeUpdateDelete() == 0) {
+						values.put("played", 1);
+						insertRow(db, "favorites", values);
 					}
 				} finally {
-					db.close();
-				}
-			} catch (Throwable e) {
-				reportError(e);
-			}
-		}
-	}
-
-	/**
-	 * Counts one more play of the track in favorites, adding it on its first play.
-	 */
-	public final void recordPlayed(Track track) {
-		// Converted before taking lock, so the database is held only for the update.
-		FileInfo entry = PlayerService.toBookmarkItem(track);
-		synchronized (lock) {
-			try {
-				SQLiteDatabase db = getWritableDatabase();
-				try {
-					ContentValues values = new ContentValues();
-					putEntry(values, entry);
-					SQLiteStatement update;
-					// putEntry left start_time null for a plain file, which needs IS NULL because
-					// SQL's = never matches a null.
-					if (values.get("start_time") == null) {
-						update = db.compileStatement("UPDATE `favorites` SET `played` = `played` + 1 WHERE `file` = ? AND `start_time` IS NULL");
-						update.bindString(1, entry.path);
-					} else {
-						update = db.compileStatement("UPDATE `favorites` SET `played` = `played` + 1 WHERE `file` = ? AND `start_time` = ?");
-						update.bindString(1, entry.path);
-						// A cue track is told apart from other tracks of the same file by its
-						// start time.
-						update.bindLong(2, entry.start);
-					}
-					try {
-						// No row changed means a first play, so the track is added with played 1;
-						// a second play then finds the row and raises played to 2.
-						if (update.executeUpdateDelete() == 0) {
-							values.put("played", 1);
-							insertRow(db, "favorites", values);
-						}
-					} finally {
-						update.close();
-					}
-				} finally {
-					db.close();
-				}
-			} catch (Throwable e) {
-				reportError(e);
-			}
-		}
+					update.close();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Saves a network source under its alias: a new row, or the row of that alias updated. The
 	 * password of SMB (1) and WebDAV (5) sources is stored encrypted.
 	 */
-	public final void saveSource(String name, SourceConfig config, boolean insertNew) {
+	public final void saveSource(final String name, SourceConfig config, final boolean insertNew) {
 		String password = config.password;
 		// Other kinds, and a null password, are stored as given.
 		if (password != null && (config.kind == 1 || config.kind == 5)) {
@@ -361,7 +344,7 @@
 				}
 			}
 		}
-		ContentValues values = new ContentValues();
+		final ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("type", config.kind);
 		values.put("host", config.host);
@@ -369,85 +352,65 @@
 		values.put("password", password);
 		values.put("domain", config.domain);
 		values.put("root", config.root);
-		synchronized (lock) {
-			try {
-				SQLiteDatabase db = getWritableDatabase();
-				try {
-					// An update matches by the given name, so an unknown alias changes nothing and
-					// adds no row.
-					if (insertNew) {
-						insertRow(db, "filesystem", values);
-					} else {
-						db.update("filesystem", values, "`name` = ?", new String[] { name });
-					}
-				} finally {
-					db.close();
-				}
-			} catch (Throwable e) {
-				reportError(e);
-			}
-		}
+		access(true, false, new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				// An update matches by the given name, so an unknown alias changes nothing and
+				// adds no row.
+				if (insertNew) {
+					insertRow(db, "filesystem", values);
+				} else {
+					db.update("filesystem", values, "`name` = ?", new String[] { name });
+				}
+			}
+		});
 	}
 
 	/**
 	 * Stores a command the Scrobbler queues; its row id becomes the command's id.
 	 */
-	public final void storeCommand(Scrobbler.Command command) {
-		ContentValues values = new ContentValues();
+	public final void storeCommand(final Scrobbler.Command command) {
+		final ContentValues values = new ContentValues();
 		values.put("type", command.type);
 		values.put("artist", command.artist);
 		values.put("title", command.title);
 		values.put("album", command.album);
 		values.put("duration", command.duration);
 		values.put("timestamp", command.timestamp);
-		synchronized (lock) {
-			try {
-				SQLiteDatabase db = getWritableDatabase();
+		access(true, false, new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				// Set only when the insert succeeds; after a failure id keeps its previous value.
+				command.id = insertRow(db, "scrobbles", values);
+			}
+		});
+	}
+
+	/**
+	 * Puts the stored commands in queue, oldest first. addLast keeps them from being stored again.
+	 */
+	public final void loadCommands(final LinkedList<Scrobbler.Command> queue) {
+		access(false, false, new DatabaseWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				// Ordered by id, which AUTOINCREMENT gives in insertion order, so the oldest
+				// command comes first.
+				Cursor cursor = db.query("scrobbles", new String[] { "id", "type", "artist", "title", "album", "duration", "timestamp" }, null, null, null, null, "`id`");
 				try {
-					// Set only when the insert succeeds; after a failure id keeps its previous
-					// value.
-					command.id = insertRow(db, "scrobbles", values);
-				} finally {
-					db.close();
-				}
-			} catch (Throwable e) {
-				reportError(e);
-			}
-		}
-	}
-
-	/**
-	 * Puts the stored commands in queue, oldest first. addLast keeps them from being stored again.
-	 */
-	public final void loadCommands(LinkedList<Scrobbler.Command> queue) {
-		synchronized (lock) {
-			try {
-				SQLiteDatabase db = getReadableDatabase();
-				try {
-					// Ordered by id, which AUTOINCREMENT gives in insertion order, so the oldest
-					// command comes first.
-					Cursor cursor = db.query("scrobbles", new String[] { "id", "type", "artist", "title", "album", "duration", "timestamp" }, null, null, null, null, "`id`");
-					try {
-						while (cursor.moveToNext()) {
-							// Column 1 is type, 2 artist and 3 title, matching the projection
-							// above.
-							Scrobbler.Command command = new Scrobbler.Command(cursor.getInt(1), cursor.getString(2), cursor.getString(3));
-							command.id = cursor.getLong(0);
-							command.album = cursor.getString(4);
-							command.duration = cursor.getInt(5);
-							command.timestamp = cursor.getLong(6);
-							queue.addLast(command);
-						}
-					} finally {
-						cursor.close();
+					while (cursor.moveToNext()) {
+						// Column 1 is type, 2 artist and 3 title, matching the projection above.
+						Scrobbler.Command command = new Scrobbler.Command(cursor.getInt(1), cursor.getString(2), cursor.getString(3));
+						command.id = cursor.getLong(0);
+						command.album = cursor.getString(4);
+						command.duration = cursor.getInt(5);
+						command.timestamp = cursor.getLong(6);
+						queue.addLast(command);
 					}
 				} finally {
-					db.close();
-				}
-			} catch (Throwable e) {
-				reportError(e);
-			}
-		}
+					cursor.close();
+				}
+			}
+		});
 	}
 
 	/**
